Building a hand-raise message fails badly on bad input. A missing or empty room name is sent silently, and a missing user profile ends in a bare NullPointerException. Both cases should fail at once with a message that says what is missing.

raiseHand puts roomName into the extra payload without checking it. It then reads the profile from LiveSdk.getInstance().getUserInfoBean() and calls getUserName, getAvatarUrl, getSex and getPhoneNum on it straight away. A null or empty roomName still produces a message with an unusable room_name, and that message goes out. If the SDK has no profile yet, the first getter throws a NullPointerException. That exception does not say that the profile was the problem, and it does not say which step of building the message failed.

I want both problems reported where they start. A null or empty roomName is a mistake by the caller, so it gets an IllegalArgumentException. A missing profile means the SDK is in the wrong state, so it gets an IllegalStateException that names the fields it could not fill and the room involved. I will not substitute empty strings for the profile fields. The message is meant to identify the user asking to join the lianmai, and a hand-raise with a blank nickname and avatar would mislead the host more than a clear failure would. The type code, the field order and the literal "android" platform value stay exactly as they are, so the payload format is unchanged.

Today the fragment builds the message inline and passes it to NimUtils.sendMessage, with lianmaiRoomName as the room. If that value were empty, the call now throws before anything is sent, where before it sent a broken request. Normal calls with a real room name and a loaded profile behave the same as before. I document both exceptions in the method's Javadoc. The existing comment about copying the profile field by field stays true. Tests should pin three cases: raiseHand(true, "") throws IllegalArgumentException saying it got an empty string, raiseHand(false, null) says null, and a null profile produces an IllegalStateException whose message contains the room name.

Two examples. raiseHand(true, "") currently returns a bean with room_name set to "". Afterwards it throws "raiseHand requires a room name, got an empty string". raiseHand(false, "r1") with no profile currently throws an unexplained NullPointerException. Afterwards it throws an IllegalStateException that mentions room r1.

@@ -19,8 +19,16 @@
    * LiveSdk and LianmaiHelper are read at call time, so the live number, uid and profile are
    * whatever those singletons hold when the message is built; platform is always the literal
    * android.
+   *
+   * @throws IllegalArgumentException if roomName is null or empty, since the receiver cannot
+   *     tell which lianmai room the request belongs to
+   * @throws IllegalStateException if LiveSdk holds no user profile yet
    */
   public static RaiseHandBean raiseHand(boolean agree, String roomName) {
+    if (roomName == null || roomName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "raiseHand requires a room name, got " + (roomName == null ? "null" : "an empty string"));
+    }
     RaiseHandBean bean = new RaiseHandBean();
     bean.setType(101);
     ExtraBean extraBean = new ExtraBean();
@@ -32,6 +40,11 @@
     // Nickname, avatar, sex and phone number are copied from this profile object one field at a
     // time.
     UserInfoBean infoBean = LiveSdk.getInstance().getUserInfoBean();
+    if (infoBean == null) {
+      throw new IllegalStateException(
+          "raiseHand called before the user profile was loaded into LiveSdk; cannot fill nickname,"
+              + " avatar, sex and phone number for room " + roomName);
+    }
     extraBean.setNickname(infoBean.getUserName());
     extraBean.setAvatar(infoBean.getAvatarUrl());
     extraBean.setSex(infoBean.getSex());
